Adding attachments to an outgoing email is slow when several files are needed. The "Add Attachment" dialog lets the user pick only one file at a time, so attaching five files means opening the chooser five times and browsing back each time. Users should be able to select several files in one go and have each one attached separately, with the same text and content-type handling as today. If one of the chosen files cannot be read, the usual error should still appear for it, but the other files should still be attached.

Today the Add branch of actionPerformed builds a JFileChooser, switches multi-selection off with setMultiSelectionEnabled(false), and after approval works only with fc.getSelectedFile(). That one file is opened, read fully into a byte array sized by available(), turned into a String if its lower-cased extension is in TextFileTypes, given a content type from the FileTypes rows (or application/octet-stream), and passed to TargetEmail.addAttachment as a new AttachmentItem. The chooser, the reading and the error handling all sit inside one try block with a single FileInputStream variable and one finally that closes it. So nothing but the multi-selection flag stops the user from picking several files; the rest of the code simply has no way to handle more than one.

The need, then, is to open the chooser in multi-selection mode and attach every file that comes back. Turning the flag on by itself is not enough, because getSelectedFile() would then report only one of the picked files and the rest would be silently dropped. The code has to go through getSelectedFiles().

The reading and typing logic is the part that must run once per file. Rather than nest a loop around the existing body and leave it deeply indented with one shared stream variable, I want to move it into a small method of its own, loadAttachment, that takes a File and returns the AttachmentItem. It keeps its own FileInputStream and its own finally that closes it, so every file's stream is closed no matter what happens with the next one. It declares IOException and lets errors, including FileNotFoundException, pass to the caller. Its body stays the same as the current reading code: same available()-sized buffer, same readFully, same lastIndexOf('.') extension split, same default-charset String conversion for text types, same loop over FileTypes without a break so the last matching row still wins. Nothing about how a single file is treated changes.

The alternative the code itself suggests would be to keep the one big try and wrap a loop around the reading inside it. That has a bad effect: the first file that fails throws out of the loop into the outer catch, and every file after it is silently skipped. The user would see one error dialog and could easily not notice that later files are missing too. So the try has to move inside the loop, one per file, with the existing FileNotFoundException and IOException catches and their message texts unchanged. A file that fails produces the same MessageDialog it produces today, and the loop goes on with the next one.

Once the try moves into the loop, the outer try around the chooser code has nothing left to catch; creating the chooser, setting its options and reading or writing the user preference for the last directory do not throw checked IOExceptions. So the chooser part sits directly in the Add branch. The early return on cancel stays where it is, so cancelling still skips the refresh at the end of actionPerformed as it does today. The comment above it currently mentions the finally block running with ins null; that stops being true because there is no such finally in this branch any more, so that comment loses its second half.

There is one edge case in multi-selection mode: depending on the look and feel, a file name typed into the chooser's text field can end up only as the single selected file while getSelectedFiles() returns an empty array. Without a fallback, a user who types a name instead of clicking would get nothing attached and no message. So when the array is null or empty I fall back to getSelectedFile(). If that is null too, the branch returns early, which matches the current else { return; } path and again skips the refresh.

Files are attached in the order the chooser returns them. For the list this means the new items appear after the existing attachments in that order, because the model reads the size and elements straight from TargetEmail each time and the single changedModel() call at the end of actionPerformed redraws everything. I do not need to fire one event per file; the comment on that final call still holds, since it runs after the Add branch finishes, whether or not some files failed.

As an example, take a user who selects Report.TXT and logo.gif in one dialog, with "txt" listed in TextFileTypes. Under the present lines this is impossible: multi-selection is off, so the user picks Report.TXT, gets one attachment whose content is a String, and has to reopen the chooser for logo.gif. Under the new lines both come back from getSelectedFiles(), loadAttachment gives Report.TXT the extension "txt", a String content and whatever content type the FileTypes rows give "txt"; logo.gif gets byte[] content and its own type from the table, or application/octet-stream if no row has "gif". Two AttachmentItems are added and the list shows both after one refresh.

A second example covers failure. Suppose the user selects a.txt and b.bin, and b.bin is deleted or locked between the dialog and the read. Today, with one file at a time, a missing file leads to the "The filename you entered does not exist!" dialog and nothing is attached. With the new lines a.txt is attached, b.bin raises FileNotFoundException inside its own try, the same dialog is shown, and the loop ends normally; the refresh then shows a.txt in the list. If the failing file came first, the second would still be attached, which the wrapped-loop design would not do.

I keep the existing dialog texts as they are. They do not name the file, which is a little less helpful when several files are in play, but changing user-facing text is a separate decision and the dialog also carries the exception, which names the path for a missing file. The dialog title, "Add Attachment...", and the button label also stay as they are.

For imports, the helper takes a java.io.File, so File has to be imported; FileInputStream, DataInputStream, FileNotFoundException and IOException are already there. The class comment at the top says the panel lets the user add a file; it should say one or more files, and that each one is read and typed on its own. The rest of that comment, about the model reading live from TargetEmail and the icons built from FileTypes, stays accurate.

Callers are unaffected. The composer builds the editor with new AttachmentsEditor(Target) and later calls setEmail(Target); neither the constructor nor setEmail changes, and the new method is package-private and only called from actionPerformed. The Remove branch is untouched; it already handles several selected entries by collecting items first and removing them afterwards, so removing a batch of newly added attachments works as before.

A test should pin down that loadAttachment on a temporary file with a text extension returns an item whose content is a String and whose content type comes from the matching FileTypes row, that a file without a dot gets byte[] content and application/octet-stream, and that a missing file makes it throw FileNotFoundException. The loop itself is simple enough to check by hand: select several files including one unreadable one and confirm that the others appear in the list in chooser order, with one error dialog for the bad one.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that lists the attachments of one outgoing email and lets the user add a file or
- * remove selected entries. The list model holds no attachment data of its own: it reads the size
+ * A Swing panel that lists the attachments of one outgoing email and lets the user add one or more
+ * files or remove selected entries. The list model holds no attachment data of its own: it reads the size
  * and elements from the current TargetEmail on every call, so after any change the panel only has
- * to fire a contents-changed event. When a file is added, it is read fully into bytes. The bytes
+ * to fire a contents-changed event. Each added file is read and typed on its own, so a file that
+ * cannot be read does not stop the others. When a file is added, it is read fully into bytes. The bytes
  * become a String if the file's extension is in the text-type list, get a content type from the
  * FileTypes table, and are wrapped in an AttachmentItem. The same table supplies the per-type
  * icons built in the constructor.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -149,75 +151,95 @@
 		DataModel.changedModel();
 	}
 
+	/**
+	 * Reads one chosen file fully and wraps it as an attachment. The bytes become a String if the
+	 * extension is in TextFileTypes, and the content type comes from FileTypes. Errors while
+	 * opening or reading are passed on to the caller; the stream is closed in every case.
+	 */
+	AttachmentItem loadAttachment(File file) throws IOException
+	{
+		FileInputStream ins = null;
+		try
+		{
+			String filename = file.getName();
+			ins = new FileInputStream(file);
+			// The buffer is sized by available(), and readFully then fills exactly that
+			// many bytes.
+			Object content = new byte[ins.available()];
+			new DataInputStream(ins).readFully((byte[])content);
+			
+			// The extension is the text after the last dot; a name with no dot stays as
+			// bytes with the octet-stream type.
+			int fileExtLoc = filename.lastIndexOf('.');
+			String fileExt = null;
+			if (fileExtLoc != -1)
+			{
+				// Lower-cased before matching, e.g. "Report.TXT" gives "txt".
+				fileExt = filename.substring(fileExtLoc+1).toLowerCase();
+				if (TextFileTypes != null)
+				{
+					for (int i=0; i<TextFileTypes.length; i++)
+					{
+						// Decoded with the platform default charset.
+						if (TextFileTypes[i].equals(fileExt)) { content = new String((byte[])content); break; }
+					}
+				}
+			}
+			
+			// Used when there is no extension or no row matches it.
+			String ContentType = "application/octet-stream";
+			if ((fileExt != null) && (FileTypes != null))
+			{
+				for (int i=0; i<FileTypes.length; i++)
+				{
+					// The loop has no break, so when several rows match, the last one
+					// wins.
+					if (FileTypes[i][0].equals(fileExt)) ContentType = FileTypes[i][1];
+				}
+			}
+			// Content is a byte[] or, for text types, a String.
+			return new AttachmentItem(filename, ContentType, content);
+		}
+		finally { try { if (ins != null) ins.close(); } catch (Throwable e) {} }
+	}
+
 	// React to buttons being pressed
 	public void actionPerformed(ActionEvent evt)
 	{
 		// Attachments
 		if (evt.getSource() == Add)
 		{
-			FileInputStream ins = null;
-			try
-			{
-				// Directory last used for attachments, kept in user prefs between dialogs.
-				String oldPath = Garrira.getUserPrefs().getValue("Interface.Composer.LoadAttPath", null);
-				JFileChooser fc = oldPath==null ? new JFileChooser() : new JFileChooser(oldPath);
-				fc.setDialogTitle("Add Attachment...");
-				fc.setDialogType(JFileChooser.OPEN_DIALOG);
-				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fc.setMultiSelectionEnabled(false);
-				
-				// On cancel the method returns here, so the refresh at the end is skipped; the
-				// finally block still runs with ins null.
-				if	(fc.showOpenDialog(this.getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION) {	return;	}
-				
-				if (fc.getCurrentDirectory() != null) Garrira.getUserPrefs().setValue("Interface.Composer.LoadAttPath", fc.getCurrentDirectory().getAbsolutePath());
-
-				if (fc.getSelectedFile() != null)
-				{
-					String filename = fc.getSelectedFile().getName();
-					ins = new FileInputStream(fc.getSelectedFile());
-					// The buffer is sized by available(), and readFully then fills exactly that
-					// many bytes.
-					Object content = new byte[ins.available()];
-					new DataInputStream(ins).readFully((byte[])content);
-					
-					// The extension is the text after the last dot; a name with no dot stays as
-					// bytes with the octet-stream type.
-					int fileExtLoc = filename.lastIndexOf('.');
-					String fileExt = null;
-					if (fileExtLoc != -1)
-					{
-						// Lower-cased before matching, e.g. "Report.TXT" gives "txt".
-						fileExt = filename.substring(fileExtLoc+1).toLowerCase();
-						if (TextFileTypes != null)
-						{
-							for (int i=0; i<TextFileTypes.length; i++)
-							{
-								// Decoded with the platform default charset.
-								if (TextFileTypes[i].equals(fileExt)) { content = new String((byte[])content); break; }
-							}
-						}
-					}
-					
-					// Used when there is no extension or no row matches it.
-					String ContentType = "application/octet-stream";
-					if ((fileExt != null) && (FileTypes != null))
-					{
-						for (int i=0; i<FileTypes.length; i++)
-						{
-							// The loop has no break, so when several rows match, the last one
-							// wins.
-							if (FileTypes[i][0].equals(fileExt)) ContentType = FileTypes[i][1];
-						}
-					}
-					// Content is a byte[] or, for text types, a String.
-					TargetEmail.addAttachment(new AttachmentItem(filename, ContentType, content));
-				}
-				else { return; }
-			}
-			catch (FileNotFoundException FNFe) { new MessageDialog("Add Attachment", "The filename you entered does not exist!", Garrira.getResourceImageIcon("Exclaim.gif"), FNFe); }
-			catch (IOException IOe) { new MessageDialog("Add Attachment", "I/O error occured while loading Attachment!", Garrira.getResourceImageIcon("Exclaim.gif"), IOe); }
-			finally { try { if (ins != null) ins.close(); } catch (Throwable e) {} }
+			// Directory last used for attachments, kept in user prefs between dialogs.
+			String oldPath = Garrira.getUserPrefs().getValue("Interface.Composer.LoadAttPath", null);
+			JFileChooser fc = oldPath==null ? new JFileChooser() : new JFileChooser(oldPath);
+			fc.setDialogTitle("Add Attachment...");
+			fc.setDialogType(JFileChooser.OPEN_DIALOG);
+			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Several files can be picked at once; each one becomes its own attachment.
+			fc.setMultiSelectionEnabled(true);
+			
+			// On cancel the method returns here, so the refresh at the end is skipped.
+			if	(fc.showOpenDialog(this.getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION) {	return;	}
+			
+			if (fc.getCurrentDirectory() != null) Garrira.getUserPrefs().setValue("Interface.Composer.LoadAttPath", fc.getCurrentDirectory().getAbsolutePath());
+
+			File[] files = fc.getSelectedFiles();
+			// A name typed into the chooser may only show up as the single selection, so fall
+			// back to it when the array is empty.
+			if ((files == null) || (files.length == 0))
+			{
+				if (fc.getSelectedFile() == null) { return; }
+				files = new File[] { fc.getSelectedFile() };
+			}
+
+			// Each file is loaded on its own, so one that cannot be read reports its error and
+			// the rest are still attached, in the order the chooser returns them.
+			for (int i=0; i<files.length; i++)
+			{
+				try { TargetEmail.addAttachment(loadAttachment(files[i])); }
+				catch (FileNotFoundException FNFe) { new MessageDialog("Add Attachment", "The filename you entered does not exist!", Garrira.getResourceImageIcon("Exclaim.gif"), FNFe); }
+				catch (IOException IOe) { new MessageDialog("Add Attachment", "I/O error occured while loading Attachment!", Garrira.getResourceImageIcon("Exclaim.gif"), IOe); }
+			}
 		}
 		else if (evt.getSource() == Remove)
 		{
